When a vote cannot be sent or is turned down, the user should always learn about it and be able to try again. Today a tap can end with no feedback if the request data cannot be put together, and the exception escapes with the spinner still running if the request cannot be queued. An error in the listener after an accepted vote is shown as a failed vote, which invites people to vote twice; such an error should surface as itself instead. After a failure the vote icon should also return to its upright position. The existing error text stays.

The error handling for a vote is spread over two methods, and each has a gap. onVoteResponse wraps everything in one try block, signals a null response, a missing key or an unsuccessful code by throwing a bare Exception to itself, and catches Exception at the bottom to stop the spinner and show the toast. submitVote has a catch that simply returns, and then starts the spinner before handing the request to the executor with nothing around that call.

The most misleading case is in onVoteResponse. The call to listener.onVotesUpdated sits inside the same try as the reading of the code, so anything the listener throws lands in the failure branch. Take a response of {"response":200} and a listener that throws an IllegalStateException while refreshing: the server has accepted the vote, yet the user sees the error toast and the button is ready again. With the decision about the code separated from the notification, the same input calls the listener outside any catch and the IllegalStateException travels on to whoever delivered the response.

That is a deliberate change in what a caller can notice. InteractiveSessionActivity passes itself as the listener, so a fault in its update handling will no longer be hidden behind a toast. I considered catching it separately and dropping it, but that would leave a broken screen with no trace of why. A programming error in the listener is not a voting error, and this widget has nothing sensible to do about it.

For the code itself I want a plain yes or no. optInt returns 0 when the key is absent or its value cannot be read as a number, and 0 is neither 200 nor 201, so the has check and the self-thrown exceptions become unnecessary. A null response still needs its own test. With {"response":500} the present lines throw, catch, stop the spinner and show the toast; the new lines get 500, answer false and take the same two steps. An empty object goes from a thrown Exception to a 0, with the same result for the user. Where getInt would convert a numeric string, optInt does so too, so "201" remains a success.

In submitVote the comment says the catch around the data.put calls won't happen. It can, at least in principle: JSONObject refuses a NaN or infinite number, and the same try also covers answerView.getAnswer(). If it does happen, the tap currently produces nothing at all. Sending it through the shared failure path gives the user the toast. The spinner has not started at that point, but stopSpinner checks for null before cancelling, so calling it early is harmless.

The second gap there is executeOnExecutor. The shared thread pool can refuse a task when it is saturated, at least on older platform versions, and it does so with RejectedExecutionException. By then busy is true and the spinner is running, and no response will ever come back to end either. Catching exactly that exception and treating it as a failed vote restores the button. I keep the catch narrow, because an IllegalStateException from a misused task would be a bug and should stay loud. The alternative of starting the spinner only after queuing would avoid the stuck state but would still let the exception escape.

All these paths end in stopSpinner, which has a small flaw of its own. Cancelling an ObjectAnimator leaves the property where it was, so the normal image comes back at whatever angle the icon had reached. Resetting the rotation to zero there fixes it for every failure. How noticeable the tilt is depends on the artwork, which I have not checked.

Tests should pin down that 200 and 201 notify the listener and show no toast, that null, an empty object and 500 do the reverse, and that an exception from the listener comes out of onVoteResponse unchanged. A rejected task should leave busy false and the icon rotation at 0. The success path still does not stop the spinner itself; the listener probably replaces the widget, so I leave that alone.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * VoteWidget.java
  *
@@ -57,22 +59,28 @@
    * an error toast.
    */
   final void onVoteResponse(JSONObject response){
-    try{
-      if(response == null || !response.has("response"))
-        throw new Exception();
-      int responseCode = response.getInt("response");
-      if(responseCode == 200 || responseCode == 201){ // successful vote
-        listener.onVotesUpdated(questionId);
-      } else {
-        throw new Exception();
-      }
-
-    } catch(Exception e){
-      // A null response, a missing key, a non-integer or unsuccessful code all end up here: the spinner stops
-      // and an error toast is shown.
-      stopSpinner();
-      Toast.makeText(getContext(), AppConfig.getInstance(getContext()).getMenuString(54), Toast.LENGTH_LONG).show();
-    }
+    if(isVoteAccepted(response)){
+      // Not inside a try: an error in the listener must not be shown as a failed vote.
+      listener.onVotesUpdated(questionId);
+    } else {
+      onVoteFailed();
+    }
+  }
+
+  private static boolean isVoteAccepted(JSONObject response){
+    if(response == null)
+      return false;
+    // A missing key or a non-integer code gives 0, which is not a successful vote.
+    int responseCode = response.optInt("response");
+    return responseCode == 200 || responseCode == 201;
+  }
+
+  /**
+   * Makes the vote button usable again and tells the user that the vote was not registered.
+   */
+  private void onVoteFailed(){
+    stopSpinner();
+    Toast.makeText(getContext(), AppConfig.getInstance(getContext()).getMenuString(54), Toast.LENGTH_LONG).show();
   }
 
   boolean needsBuild = true;
@@ -135,6 +143,8 @@
       spinner = null;
     }
     busy = false;
+    // Cancelling leaves the icon at the angle it had reached.
+    voteIcon.setRotation(0f);
     voteIcon.setImageResource(R.drawable.vote_normal);
   }
 
@@ -147,11 +157,20 @@
         data.put("sessionId", sessionId);
         data.put("questionId", questionId);
         data.put("answer", answerView.getAnswer());
-      } catch(Exception e){ return; } // won't happen
+      } catch(Exception e){
+        // The answer could not be put into the request, so there is nothing to send.
+        onVoteFailed();
+        return;
+      }
       busy = true;
       startSpinner();
-      new VoteRequestTask(this, ApiConfig.getInteractiveAddAnswerUrl())
-              .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+      try{
+        new VoteRequestTask(this, ApiConfig.getInteractiveAddAnswerUrl())
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+      } catch(RejectedExecutionException e){
+        // The request was never queued, so no response will come to stop the spinner.
+        onVoteFailed();
+      }
     }
   }
 
